MtCatalog.parse leaves out any language entry that fails one of its checks, and it gives no reason. If nothing usable remains, or the catalog itself is malformed, the caller just gets null. Whoever maintains a catalog cannot tell a bad hash from a wrong total or a repeated code. A caller of parse should be able to learn which entry was refused, under which code, and why, and also why a whole catalog was refused, even when the result is null. Which catalogs and languages are accepted must not change, and existing calls must keep working.

parse is strict, and the strictness itself is fine. What is missing is any account of it. Every check on a language entry except the one for a repeated code ends in return@mapNotNull null, and a failed cast such as el.jsonObject on a string ends in getOrNull(). All of these give the same outcome: the entry is absent from languages. A wrong hash, a missing version, a from other than "en" and a total that is off by one byte cannot be told apart from outside.

The same holds one level up. A root that does not parse, a base that is not https, a languages key that is missing, and a list in which every entry failed all return a plain null. The last case is the most awkward, because a catalog with one entry and one mistake looks exactly like text that is not JSON at all.

The first design question is where the reasons should go. Another property on MtCatalog, holding the refused entries, is tempting because the result is already a data class. It fails in the case that matters most, though: when no language survives, parse returns null and there is no MtCatalog to carry anything. It would also make two catalogs with the same usable languages unequal because of entries nobody can use.

Changing the return type to some result wrapper would solve the null case, but it would break callers. The app parses a bundled text and a text kept in shared preferences, and a test calls parse(catalog)!! and reads the single language. All of them pass one argument and expect a nullable MtCatalog. So I give parse a second parameter, onRefused, a function that does nothing by default. Those calls compile as they are and get the same value, while a caller that wants reasons receives them whether the result is null or not.

What the function receives should be a small value and not a bare string, so that a test or a catalog tool can look at its parts. A nested Refusal holds the entry's zero-based position in languages, its code as the catalog gives it, and the reason. The position is needed because a code can be missing or repeated. Both entry and code are null when the catalog is refused as a whole, which separates that case from an entry that merely lacks a code.

Inside an entry, the checks sit at two depths: some in the body of the entry, others in the nested files.map lambda. Calling onRefused at each of them and then returning null would double every line. The block is already wrapped in runCatching, so a failing check can throw a private exception carrying its reason, through a refuse helper that returns Nothing. That fits behind the elvis operators exactly where return@mapNotNull null stands today, and the type of each val stays non-null.

There is then one place where an entry's failure is handled, the getOrElse after runCatching. If the throwable is the private BadEntry, its message is the reason. Anything else comes from a cast such as files being an object instead of an array, and I report one fixed sentence for it. The library's own message names Kotlin classes and would not help a person reading a catalog. The handler runs after the runCatching block has finished, so if onRefused itself throws, the exception reaches the caller and is not mistaken for a bad entry.

Repeated codes need some care. At present they are removed by a filter after mapNotNull, and at that point the entry's position is gone. I move the seen.add(code) check into the entry, but it has to be the very last step, after the MtLanguage has been built. If it ran right after the code was read, a broken first entry for a code would claim that code and push out a valid second one. With the check at the end, only valid entries claim a code, which is what the filter does today.

Take a catalog whose only entry has code "th", valid files with a combined model size of 90, and a listed size of 100. Under the present lines, the comparison with model.bytes returns null for the entry, languages is empty, and parse returns null with no explanation. Under the new lines, onRefused first gets entry 0, code "th" and the reason "size is 100, but the model has 90". It then gets a refusal with null entry and null code saying that no language is usable, and parse still returns null.

As a second example, take two valid entries that both have code "th". Today the first one is returned and the second disappears in the filter. Afterwards the first one is still returned, and onRefused hears about entry 1, code "th", with the reason that an earlier entry has this code. A file listed with size 400000001 is refused as before, since MAX_FILE is 400000000, and the reason now gives the file's name and the permitted range.

A null text is the one refusal I keep silent. It means there is nothing to read, which is an ordinary state for a stored copy that was never saved, and it says nothing about the quality of a catalog. The early return for it stays in place, and the KDoc on parse states the exception. An empty string is different: it is text that is not a JSON object, so it is reported.

Each entry yields at most one refusal, for the first check it fails, because the throw ends the work on that entry. Collecting every fault would mean carrying on with values that are already known to be unusable, and most of the later checks depend on the earlier ones. Fixing one fault and parsing again is acceptable for someone preparing a catalog. The cost is one exception per refused entry, which is negligible for a list of languages.

One small simplification comes along with this. The display name is currently read twice, once for name and again as the fallback for native, and the second failure branch can never be taken because name has already passed the same test. Reading it once into a val leaves a single place that refuses a blank name, and native falls back to that val. The outcome for every entry is the same, and there is no unreachable reason text to maintain.

Tests should pin the accepted results first: a valid catalog returns the same languages with and without onRefused, and the function is never called for it. Next come one refusal at entry level, one inside files, and one wrong JSON type, each checked for position and code. The repeated code deserves both orders, a valid entry followed by a duplicate, and a broken entry followed by a valid one, where the second must survive. Finally, a catalog with no usable entry should give null with the catalog-level refusal arriving last, and a null text should give null with no refusal. I would compare the reason text only loosely, since it is written for people.

@@ -24,6 +24,19 @@
      */
     fun language(code: String?): MtLanguage? = languages.firstOrNull { it.code == code }
 
+    /**
+     * Why [parse] left something out. Both [entry] and [code] are null when the catalog was
+     * refused as a whole.
+     */
+    data class Refusal(
+        /** Zero-based position in the catalog's "languages". */
+        val entry: Int?,
+        /** The entry's code as given, even a malformed one; null if it has none. */
+        val code: String?,
+        /** The first check that failed, worded for people; not meant to be matched on. */
+        val reason: String,
+    )
+
     companion object {
         /** Download base for a catalog that names none. */
         const val MODELS_BASE = "https://models.vendor.example/"
@@ -38,8 +51,24 @@
         // Largest single file a catalog may list.
         private const val MAX_FILE = 400_000_000L
 
-        /** Null for anything that is not a valid, non-empty catalog. */
-        fun parse(text: String?): MtCatalog? {
+        /** Ends the work on one language entry; never leaves [parse]. */
+        private class BadEntry(reason: String) : Exception(reason)
+
+        private fun refuse(reason: String): Nothing = throw BadEntry(reason)
+
+        /**
+         * Null for anything that is not a valid, non-empty catalog.
+         *
+         * [onRefused] is called once for each language entry left out, in catalog order, and once
+         * more if the catalog is refused as a whole. A null text is no catalog at all and is not
+         * reported.
+         */
+        fun parse(text: String?, onRefused: (Refusal) -> Unit = {}): MtCatalog? {
+            fun refuseAll(reason: String): MtCatalog? {
+                onRefused(Refusal(null, null, reason))
+                return null
+            }
+
             // The catalog is raw text, so a root that is not an object
             // means "no catalog", not a crash.
             val root = runCatching {
@@ -47,7 +76,7 @@
                 Json.parseToJsonElement(
                     text ?: return null,
                 ).jsonObject
-            }.getOrNull() ?: return null
+            }.getOrNull() ?: return refuseAll("the text is not a JSON object")
             // Yields null for a missing key, a JSON null, or a key holding an object or array.
             fun str(o: JsonObject, key: String): String? = (o[key] as? JsonPrimitive)?.contentOrNull
 
@@ -56,29 +85,34 @@
                 // A catalog without a base falls back to MODELS_BASE.
                 ?: MODELS_BASE
             // Only https bases are accepted.
-            if (!base.startsWith("https://") || base.length < 12) return null
+            if (!base.startsWith("https://") || base.length < 12) {
+                return refuseAll("base is not a usable https address")
+            }
 
             // A missing or non-array "languages" rejects the whole catalog rather than giving an
             // empty one.
-            val rows = runCatching { root["languages"]!!.jsonArray }.getOrNull() ?: return null
+            val rows = runCatching { root["languages"]!!.jsonArray }.getOrNull()
+                ?: return refuseAll("languages is missing or not an array")
 
             val seen = HashSet<String>()
-            // Any malformed entry, including a thrown cast inside runCatching, drops only that
-            // language.
-            val languages = rows.mapNotNull { el ->
+            // Any malformed entry, whether it fails a check or a cast inside runCatching, drops
+            // only that language, and onRefused hears why.
+            val languages = rows.mapIndexedNotNull { i, el ->
+                val given = (el as? JsonObject)?.let { str(it, "code") }
                 runCatching {
                     val o = el.jsonObject
-                    val code = str(o, "code")?.takeIf(CODE::matches) ?: return@mapNotNull null
+                    val code = given?.takeIf(CODE::matches)
+                        ?: refuse("code is missing or malformed")
                     // Only en→XX is supported.
                     val from = str(o, "from") ?: "en"
-                    if (from != "en") return@mapNotNull null
+                    if (from != "en") refuse("from is $from, not en")
 
                     val version = str(o, "version")
-                        ?.takeIf(String::isNotBlank) ?: return@mapNotNull null
+                        ?.takeIf(String::isNotBlank) ?: refuse("version is missing or blank")
 
                     // An empty files array passes here and is left for the completeness check to
                     // judge.
-                    val files = o["files"]?.jsonArray ?: return@mapNotNull null
+                    val files = o["files"]?.jsonArray ?: refuse("files is missing")
                     val parsed = files.map { e ->
                         val f = e.jsonObject
                         val name = str(f, "name")
@@ -88,43 +122,62 @@
                                 !it.endsWith(".part") && !it.endsWith(".sha256") &&
                                     it != "installed.json"
                             }
-                            ?: return@mapNotNull null
+                            ?: refuse("a file name is missing, malformed or reserved")
                         val type = str(f, "type")
-                            ?.takeIf { it in MtModel.TYPES } ?: return@mapNotNull null
+                            ?.takeIf { it in MtModel.TYPES } ?: refuse("$name has no known type")
                         // Every file needs a size within limits.
                         val size = f["size"]?.jsonPrimitive?.longOrNull
-                            ?.takeIf { it in 1..MAX_FILE } ?: return@mapNotNull null
-                        val sha = str(f, "sha256")?.takeIf(SHA::matches) ?: return@mapNotNull null
+                            ?.takeIf { it in 1..MAX_FILE }
+                            ?: refuse("$name has no size from 1 to $MAX_FILE")
+                        val sha = str(f, "sha256")?.takeIf(SHA::matches)
+                            ?: refuse("$name has no valid sha256")
                         val path = str(f, "path")
-                            ?.takeIf { PATH.matches(it) } ?: return@mapNotNull null
+                            ?.takeIf { PATH.matches(it) } ?: refuse("$name has no valid path")
                         // No "." or ".." segment may step out of the base.
-                        if (path.split('/').any { it == "." || it == ".." }) return@mapNotNull null
+                        if (path.split('/').any { it == "." || it == ".." }) {
+                            refuse("$name has a path with a dot segment")
+                        }
                         ModelFile(name, type, size, sha, path, str(f, "source"))
                     }
                     // Two files with the same name would overwrite each other on disk, so the
                     // entry is dropped.
-                    if (parsed.map { it.name }.toSet().size != parsed.size) return@mapNotNull null
+                    if (parsed.map { it.name }.toSet().size != parsed.size) {
+                        refuse("two files have the same name")
+                    }
                     // At most one file per type; a second file of the same type drops the
                     // language.
-                    if (parsed.map { it.type }.toSet().size != parsed.size) return@mapNotNull null
+                    if (parsed.map { it.type }.toSet().size != parsed.size) {
+                        refuse("two files have the same type")
+                    }
                     val model = MtModel(from, code, version, parsed)
-                    if (!model.complete) return@mapNotNull null
+                    if (!model.complete) refuse("the files do not make a complete model")
                     // A listed total must match the model's size.
-                    o["size"]?.jsonPrimitive?.longOrNull?.let { if (it != model.bytes) return@mapNotNull null }
+                    o["size"]?.jsonPrimitive?.longOrNull?.let {
+                        if (it != model.bytes) refuse("size is $it, but the model has ${model.bytes}")
+                    }
 
-                    MtLanguage(
+                    val name = str(o, "name")?.takeIf(String::isNotBlank)
+                        ?: refuse("name is missing or blank")
+                    val language = MtLanguage(
                         code = code,
-                        name = str(o, "name")?.takeIf(String::isNotBlank) ?: return@mapNotNull null,
-                        native = str(o, "native")?.takeIf(String::isNotBlank)
-                            ?: str(o, "name")?.takeIf(String::isNotBlank) ?: return@mapNotNull null,
+                        name = name,
+                        native = str(o, "native")?.takeIf(String::isNotBlank) ?: name,
                         rtl = o["rtl"]?.jsonPrimitive?.booleanOrNull == true,
                         model = model,
                     )
-                }.getOrNull()
-            }.filter { seen.add(it.code) } // the first entry for a code wins
+                    // The first valid entry for a code wins, so this check has to come last.
+                    if (!seen.add(code)) refuse("an earlier entry has this code")
+                    language
+                }.getOrElse { e ->
+                    // Anything but a BadEntry is a cast that failed.
+                    val reason = (e as? BadEntry)?.message ?: "a value has the wrong JSON type"
+                    onRefused(Refusal(i, given, reason))
+                    null
+                }
+            }
 
             // A catalog whose languages all fail validation counts as no catalog.
-            if (languages.isEmpty()) return null
+            if (languages.isEmpty()) return refuseAll("no language is usable")
             return MtCatalog(base, languages, str(root, "updated"))
         }
     }
